The join-request observer in the lecture price sheet does more view work than it needs. Every result it receives searches the view tree again for the progress bar and the join button. A success or failure first shows the progress bar and hides the button, then immediately reverses both, so four searches and four visibility changes produce one final state. All of this runs on the main thread. Each result should set the two views once, with no repeated searching. What the user sees for each request state must stay the same, and the sheet must not hold on to destroyed views.

The observer on `responseStudentRequest` is the only code in this flow that repeats its view lookups for one view, because it runs for every state the request passes through. On each emission it calls `requireView().findViewById` for `R.id.progressbarPrice` and again for `R.id.btnJoin`. The `Resource.Success` and `Resource.Failure` branches then repeat both lookups. Each `findViewById` call walks the sheet's view tree from its root until it finds the id, although both views stay the same for as long as the view exists.

The second cost comes from the order of the writes. The observer switches to the loading look before it checks which state arrived, and the two final branches then undo that. If the progress bar is hidden when a final result arrives, it goes to `VISIBLE` and straight back to `GONE`, and each of those real changes requests a layout pass. The intermediate state is never drawn, because both writes happen in the same callback.

A `Resource.Success` with a true status shows this clearly. Today the bar is set to `VISIBLE`, the button to `INVISIBLE`, the bar to `GONE` and the button to `VISIBLE`, with one lookup before each write. With the new code the `Resource.Success` branch makes one call, `showProgress(false)`, which sets the bar to `GONE` and the button to `VISIBLE` and does no lookup. The success toast and `dismiss()` follow as before.

For a state that is neither success nor failure, such as a loading state, today's code does two lookups, sets the bar to `VISIBLE` and the button to `INVISIBLE`, and then falls into an empty `else`. The new `else` calls `showProgress(true)`, which writes the same two values. A null emission also lands in `else`, so it keeps showing the progress bar. Since every branch now states its own look, nothing has to be set before the `when`.

I look the two views up once in `onViewCreated`, where the inflated root arrives as a parameter, and keep them in `progressbarPrice` and `btnJoin`. The lookups have to come before `handleClick()`, because the click listener is now attached through the `btnJoin` property. That also saves a separate search for the join button when the listener is set. The close button is used only in `handleClick`, so holding a reference to it would gain nothing.

An alternative is to look the views up inside `studentRequest` just before `observe` and let the lambda capture them. That would also serve the observer, and it ties the references to the observer's lifetime. However, `handleClick` already needs the join button before any request is made, so it would still do its own search. With properties, both users share one lookup, at the price of having to clear them.

That clearing matters because a fragment can outlive its view. If the properties kept their values after the view is destroyed, the fragment would keep the old view tree in memory. I therefore set both to null in `onDestroyView`, and the next `onViewCreated` fills them with views from the new tree. The observer is bound to `viewLifecycleOwner`, whose lifecycle reaches its destroyed state before `onDestroyView` is called. No emission can reach `showProgress` after the references are gone.

The properties are nullable, so each use needs an explicit choice about null. I use `!!` rather than a safe call because `requireView()` already throws when there is no view. A safe call would turn a lifecycle mistake into a button that silently does nothing, which is harder to notice. The call to `dismiss()` inside the success branch is not a problem, because `showProgress(false)` has already run by then.

Some details have to stay as they are. The button uses `INVISIBLE` during loading while the bar uses `GONE` when idle, so the button keeps its space in the layout; `showProgress` keeps that difference. The views must be restored before `it.value.status!!` is evaluated, because a null status throws there and today the button is already visible at that point. The comment above the observer says that every emission first swaps the button for the bar, which is no longer true, so it needs new wording.

A test should emit a loading state, a success with a false status and a failure, and check the visibility of both views after each. Loading should give `VISIBLE` for the bar and `INVISIBLE` for the button, and both other cases should give `GONE` and `VISIBLE`. A case that sends a failure without a preceding loading state covers the path where today's reversal causes extra layout requests. A final case should recreate the view, send another result and check that the new views change. That would catch stale references, which are the one new risk in this approach.

@@ -43,6 +43,11 @@
     private lateinit var userPreferences: UserPreferences
     private lateinit var viewModel: TeachersViewModel
 
+    // Looked up once per view in onViewCreated and released in onDestroyView, so that the request
+    // observer does not search the view tree on every emission.
+    private var progressbarPrice: ProgressBar? = null
+    private var btnJoin: MaterialButton? = null
+
     val TAG = "AddQuestionBottomSheetFragment"
     private val remoteDataSource = RemoteDataSource()
 
@@ -55,9 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come before handleClick, which attaches a listener to btnJoin.
+        progressbarPrice = view.findViewById<ProgressBar>(R.id.progressbarPrice)
+        btnJoin = view.findViewById<MaterialButton>(R.id.btnJoin)
         setData()
 
         handleClick()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the references must not keep the old tree alive.
+        progressbarPrice = null
+        btnJoin = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,7 +116,7 @@
             dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnJoin).setOnClickListener {
+        btnJoin!!.setOnClickListener {
 
             // Throws if the fragment has no arguments; a missing "id" key gives 0.
             studentRequest(arguments!!.getInt("id"))
@@ -131,19 +146,12 @@
         }
         // The observer already attached for this view receives the new result.
         if (viewModel.responseStudentRequest.hasObservers()) return
-        // Every emission first swaps the button for the progress bar. Only Success and Failure
-        // swap them back, so any other state keeps the progress bar showing.
+        // Each emission sets the progress bar and the button once. Success and Failure show the
+        // button, and any other state shows the progress bar.
         viewModel.responseStudentRequest.observe(viewLifecycleOwner) { it ->
-            requireView().findViewById<ProgressBar>(R.id.progressbarPrice).visibility =
-                View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btnJoin).visibility =
-                View.INVISIBLE
             when (it) {
                 is Resource.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressbarPrice).visibility =
-                        View.GONE
-                    requireView().findViewById<MaterialButton>(R.id.btnJoin).visibility =
-                        View.VISIBLE
+                    showProgress(false)
                     // A null status throws here.
                     if (it.value.status!!) {
                         requireContext().successToast(getString(R.string.requestSentSuccessfully))
@@ -157,17 +165,20 @@
                     }
                 }
                 is Resource.Failure -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressbarPrice).visibility =
-                        View.GONE
-
-                    requireView().findViewById<MaterialButton>(R.id.btnJoin).visibility =
-                        View.VISIBLE
+                    showProgress(false)
                     requireContext().errorToast(getString(R.string.error))
                 }
 
-                else -> {}
+                else -> showProgress(true)
             }
         }
+    }
+
+    // Shows either the progress bar or the join button. The button becomes INVISIBLE rather than
+    // GONE, so it keeps its space in the layout while the request runs.
+    private fun showProgress(inProgress: Boolean) {
+        progressbarPrice!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+        btnJoin!!.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
     }
 
 
